The swipe-to-delete coverage in the MainActivity tests is thin. The only swipe case removes one of two cards and then checks the adapter and the store once. Nothing shows that the deletion still holds when the screen is built again from the store. Nothing covers swiping away the last card, which leaves the list empty. Nothing shows that taking a photo still adds a card to an emptied list. The touch gesture is also written inline inside that one test, so a second swipe case would have to copy it. Swiping should be easy to reuse and covered for these cases.

Today `swipeDeletesCard` stores two cards and launches the activity. It finds the row for the swiped card, then sends a down event at x = 10 at the vertical middle of the row. A move follows every 20 px while x is at most `list.getWidth()`, and an up event lands at the full width. The test then waits until `adapter.getItemCount() == 1`, checks that `kept` is at position 0, and checks that `db.getCard(swiped.getKey())` is null. All of the gesture code sits in the test body, next to the assertions.

There are two gaps. First, the test checks the adapter and the store right after the swipe but never reloads the screen. The header comment says the activity updates the adapter and the store separately. So the missing check is that a fresh launch, which reads the list from the store, no longer shows the swiped card. Second, every swipe case starts with two cards. Removing the last row is a different edge for a RecyclerView. The adapter drops to zero items, and the row has to detach once the removal animation ends. Nothing checks that the activity still works in that state, for example that a camera result inserts at the top of an empty list.

To add a second swipe case cleanly, I first move the gesture into a private helper, `swipeRight(int position)`, placed beside the other helpers (`row`, `startedActivity`). It takes the view from `row(position)` and computes `y = row.getTop() + row.getHeight() / 2f`. It sends the same down, move and up sequence with the same timings, measured from `SystemClock.uptimeMillis()`. I keep the existing comment that explains the 20 px steps and the full-width up event, and move it with the code so it stays true. The helper keeps the limit of `row`: it only works for a position whose row is laid out. That holds in both tests because `launch()` waits for one child per item. No new imports are needed, since `View`, `MotionEvent` and `SystemClock` are already imported.

I also considered a swipe-left variant. I can't tell from these lines whether the touch helper allows both directions. A left-swipe test would rest on a guess about configuration, while the relaunch and last-card cases rest only on behaviour the current test already shows.

With the helper in place, `swipeDeletesCard` keeps all of its present assertions. After them it calls `launch()` again. That builds a new activity on the same Paper store and reassigns `activity`, `list` and `adapter`. The test then asserts one child, asserts that `shownKeys()` equals `db.getAllKeys()`, and asserts that `kept` is at position 0. Take two stored cards where `swiped` sits at some index p. Today the test stops once the adapter reads one item with `kept` at 0. With the new lines it goes on to check the relaunched list. That list must hold exactly one key, `kept.getKey()`, in store order. If the store still held the swiped card, the reloaded list would show two keys and the check would fail.

The new test, `swipingLastCardEmptiesListAndCameraStillAdds`, stores a single card from `text.png`, launches, and calls `swipeRight(0)`. It waits until `adapter.getItemCount() == 0`, then asserts that `db.getAllKeys()` is empty and `db.getCard(only.getKey())` is null. It then waits until `list.getChildCount() == 0`. The removal probably runs through an item animator, so the row can stay attached for a few frames after the adapter shrinks. `waitUntil` pumps the main looper, which is how the existing test already gets past the swipe animation.

Next the test presses `take_photo_button`, takes the captured intent from `getNextStartedActivityForResult()`, reads its `EXTRA_OUTPUT` uri, and delivers `RESULT_OK` through `receiveResult`. This follows `cameraResultAddsCardAtTopAndCancelAddsNone` step for step. The expected outcome is one adapter item, `shownKeys()` equal to the store's keys, and a card at position 0 whose image uri is the camera's output. With one stored card the sequence runs from 1 item, to 0 items and an empty store after the swipe, to 1 item again after the photo.

Several edge cases matter. The relaunch in `swipeDeletesCard` reuses the `launch()` helper, whose wait condition `list.getChildCount() == adapter.getItemCount()` holds as soon as the one remaining row is laid out. The empty-list case does not relaunch, so it never depends on that wait with zero items. Both tests keep their `text.png` usage within the rule the existing comment states: copying the same name twice fails. The new test copies the file once, and `swipeDeletesCard` still reuses the copied file for its second card.

The result is that swipe behaviour is pinned in three ways. The deletion holds across a reload from the store. Removing the final card leaves both the list and the store empty. The activity still accepts a new photo afterwards. The gesture lives in one place, so later swipe cases can call the helper instead of copying the touch sequence.

@@ -111,6 +111,24 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Drags the row at position across the list, touching at the vertical middle of the row. Like
+     * row(), it works only for positions whose row is laid out.
+     */
+    private void swipeRight(int position) {
+        View row = row(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // Moves go every 20 px from x = 10, timed x ms after the down event; for a width of 320
+        // they run 10, 30, … 310. The up event lands at the full width, so ItemTouchHelper counts
+        // the drag as a swipe right.
+        for (int x = 10; x <= list.getWidth(); x += 20) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+    }
+
     @Test
     public void startListsStoredCardsAndClearsLeftoverProcessing() throws Exception {
         Uri photo = TestFiles.photo(app, "text.png");
@@ -272,22 +290,40 @@
         CardItem swiped = storeCard(Uri.fromFile(new File(app.getFilesDir(), "text.png")), 2000);
         launch();
         int position = shownKeys().indexOf(swiped.getKey());
-        View row = row(position);
-        // The touch is at the vertical middle of the row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves go every 20 px from x = 10, timed x ms after the down event; for a width of 320
-        // they run 10, 30, … 310. The up event lands at the full width, so ItemTouchHelper counts
-        // the drag as a swipe right.
-        for (int x = 10; x <= list.getWidth(); x += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        swipeRight(position);
 
         // onSwiped comes after the swipe animation, so the test waits for the adapter to shrink.
         TestFiles.waitUntil(() -> adapter.getItemCount() == 1);
         assertEquals(kept.getKey(), adapter.getItem(0));
         assertNull(db.getCard(swiped.getKey()));
+
+        // Relaunching reads the list from the store again, so the swiped card must stay gone.
+        launch();
+        assertEquals(1, list.getChildCount());
+        assertEquals(db.getAllKeys(), shownKeys());
+        assertEquals(kept.getKey(), adapter.getItem(0));
+    }
+
+    @Test
+    public void swipingLastCardEmptiesListAndCameraStillAdds() throws Exception {
+        CardItem only = storeCard(TestFiles.photo(app, "text.png"), 1000);
+        launch();
+
+        swipeRight(0);
+        TestFiles.waitUntil(() -> adapter.getItemCount() == 0);
+        assertTrue(db.getAllKeys().isEmpty());
+        assertNull(db.getCard(only.getKey()));
+        // The removed row may stay attached until its animation ends, so the test waits for it.
+        TestFiles.waitUntil(() -> list.getChildCount() == 0);
+
+        // A photo taken on the emptied list becomes its only card.
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.take_photo_button).performClick();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(db.getAllKeys(), shownKeys());
+        assertEquals(output, db.getCard(adapter.getItem(0)).getImageUri());
     }
 }
